A log entry can hand out its timestamp, ATC and transaction type, but it cannot be asked anything about them. Code that wants only part of a transaction log, say one time span, one run of ATC values or a single transaction type, has to fetch the raw values and write its own comparisons, each with its own idea of whether the bounds count. Make it possible to narrow a list of entries by any mix of these three, with clearly stated inclusive bounds. Existing accessors and both text renderings must keep working exactly as they do.

The class describes itself as a record of one transaction-log entry with plain accessors and two text renderings. That is a fair summary of the need as well: everything a reader of the log can do with an entry is read a value or turn the entry into text. The setters for the timestamp, the ATC and the transaction type simply store what they are given, and nothing beside them answers a question about the stored value.

Entries do not live alone. The program already passes the log around as a List of TvlEntry, and it has at least one hand-written comparison that pulls getAtc from two entries to order them. Anyone who wants a part of the log is in the same position: loop, fetch, compare. The comparison is short, but whether the last timestamp of a span belongs to the span is decided afresh each time, and two readers can easily disagree by one entry.

I want two layers. The entry itself gets three small checks, isTimeStampBetween, isAtcBetween and isTransactionType, each placed next to the accessors of the value it concerns. On top of those sits a nested Filter that holds the chosen limits and applies them to a list. The checks fix the meaning of a bound in one place, and the filter only combines them, so the rules cannot drift apart.

The obvious alternative is a single static method taking the list, two timestamps, two ATC values and a type. I decide against it because most callers probably need only one of the three limits, and they would have to fill the other positions with extreme values just to switch them off. Two longs followed by two ints are also easy to get wrong at the call site. With a filter object, a limit that nobody sets is simply open, and the code that does set one says which one it is.

Both ranges include both ends. For timestamps that matches the way a span is usually stated, and for the ATC it lets a caller ask for exactly one value by passing it twice. Someone who wants everything after the last ATC already handled passes that value plus one. If first is greater than last, no value can satisfy both comparisons, so nothing matches. I leave that as an empty result and do not throw, since an empty span is a reasonable answer to an empty question.

Take three entries with ATC 5, 6 and 7 and timestamps 1000, 2000 and 3000. Today a reader who wants ATC 6 onwards calls getAtc on each, gets 5, 6 and 7, and has to write the test. With the new code, setAtcRange(6, Integer.MAX_VALUE) followed by select on that list gives a list holding the entries with ATC 6 and 7, in that order. Adding setTimeStampRange(1000, 2000) to the same filter leaves only the entry with ATC 6, because 3000 is past the last timestamp and the entry at 1000 still fails the ATC range.

The transaction type needs a little more care because it is a String and may never have been set. For such an entry getTransactionType returns null, so a reader who calls equals on the result gets a NullPointerException. isTransactionType answers false there: an entry without a type is not of any type, and that includes the case where the argument is null too. Comparison is exact, with no change of case, because I have no ground in this class for treating two spellings as the same type.

In the filter a null type means something different, namely that the type does not matter. It is the starting value, and setting it again lifts the limit. The check for null therefore sits in matches, before isTransactionType is asked, so an entry without a type still passes a filter that has no type limit. The comment on the setter states this, since it is the one spot where a caller could guess wrongly.

The open limits are the extreme values of long and int, and because the bounds are inclusive even those extremes match. A new filter thus lets through every entry, including one on which nothing has been set and whose timestamp and ATC are still 0. I do not try to tell an unset 0 from a stored one: that would mean keeping extra state in each entry, and entries are probably saved somewhere, so new instance fields there are a risk this feature does not justify.

select builds a new ArrayList and leaves the list it receives untouched. The list that comes out of the log may well be shared with other code, which still has to be checked, and taking entries out of it would be a nasty surprise. The order of the input is kept. I do not sort by ATC, as the program already has its own comparison for that, and a filter that also reorders would do two jobs. The entries themselves are the same objects, not copies.

For existing callers nothing moves. The accessors keep their names and behaviour, neither rendering is involved, and the entry gains no instance fields. The opening comment does have to follow, because it sums the class up as accessors and renderings; it should mention the checks and the filter. The only imports needed are ArrayList and List from the standard library.

Tests should pin the edges more than the middle. For both ranges I want a value equal to first, one equal to last, one just outside on each side, and a range turned round that matches nothing. For the type: an equal one, a different one, and an entry without one, both with and without a type limit. For select: a fresh filter returns all entries in their order in a different list, limits combine so that an entry failing any one of them is left out, and the input list has the same contents afterwards.

@@ -1,12 +1,17 @@
 /*
  * Records one transaction-log entry (timestamp, unpredictable number, ATC, transaction type and
- * cryptogram) with plain accessors and two text renderings. toString labels all five fields, while
+ * cryptogram) with plain accessors, checks on the fields a log is narrowed by, and two text
+ * renderings. The nested Filter picks matching entries out of a list. toString labels all five
+ * fields, while
  * getTvlLogString joins the first four with one separator and leaves out the cryptogram. Every
  * literal in both comes from decode, which reorders the input chars by the bits of stringKey, then
  * mixes each char with a prefix char and a multiple of the key.
  */
 package com.pelvinex.cbp.sdk.facade.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TvlEntry {
 
     /**
@@ -29,6 +34,14 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Tells whether the timestamp lies between first and last, both included. The bounds use the
+     * same unit as getTimeStamp.
+     */
+    public boolean isTimeStampBetween(long first, long last) {
+        return timeStamp >= first && timeStamp <= last;
+    }
+
     public String getUnpredictableNumber() {
         return unpredictableNumber;
     }
@@ -45,6 +58,13 @@
         this.atc = atc;
     }
 
+    /**
+     * Tells whether the ATC lies between first and last, both included.
+     */
+    public boolean isAtcBetween(int first, int last) {
+        return atc >= first && atc <= last;
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
@@ -53,12 +73,68 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Tells whether this entry has exactly the given transaction type. An entry without a type
+     * matches none, not even null.
+     */
+    public boolean isTransactionType(String type) {
+        return transactionType != null && transactionType.equals(type);
+    }
+
     public String getCryptogram() {
         return cryptogram;
     }
 
     public void setCryptogram(String cryptogram) {
         this.cryptogram = cryptogram;
+    }
+
+    /**
+     * Picks entries out of a log by timestamp, ATC and transaction type. A new filter matches every
+     * entry; an entry has to meet all limits that are set.
+     */
+    public static class Filter {
+
+        private long firstTimeStamp = Long.MIN_VALUE;
+        private long lastTimeStamp = Long.MAX_VALUE;
+        private int firstAtc = Integer.MIN_VALUE;
+        private int lastAtc = Integer.MAX_VALUE;
+        private String transactionType;
+
+        public void setTimeStampRange(long first, long last) {
+            this.firstTimeStamp = first;
+            this.lastTimeStamp = last;
+        }
+
+        public void setAtcRange(int first, int last) {
+            this.firstAtc = first;
+            this.lastAtc = last;
+        }
+
+        // Null, the starting value, lets entries of every type and without a type through
+        public void setTransactionType(String transactionType) {
+            this.transactionType = transactionType;
+        }
+
+        public boolean matches(TvlEntry entry) {
+            return entry.isTimeStampBetween(firstTimeStamp, lastTimeStamp)
+                    && entry.isAtcBetween(firstAtc, lastAtc)
+                    && (transactionType == null || entry.isTransactionType(transactionType));
+        }
+
+        /**
+         * Returns the matching entries in a new list, in the order of the given one, which is left
+         * as it is.
+         */
+        public List<TvlEntry> select(List<TvlEntry> entries) {
+            List<TvlEntry> selected = new ArrayList<>();
+            for (TvlEntry entry : entries) {
+                if (matches(entry)) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
     }
 
     @Override
